The interpolation tests sample most curves only at factors 0, 0.5 and 1. At those points many different curves agree: all the in-out easings give 0.5 at the middle, and spherical and normalised linear interpolation give the same rotation. A helper could therefore follow the wrong curve and still pass.

The tests should also pin values away from the middle, for scalar easings, angles, vectors and quaternions, so that a wrong curve, a non-linear default or swapped ends fails. Every existing check must stay. Test names and comments that mention only start, middle and end should match the wider coverage.

The easing test maps each easing to the fraction of the span it reaches at factor 0.5, then checks factors 0, 0.5 and 1 with start 2 and end 6. That is a good way to catch a wrong endpoint or a wrong power in a pure ease-in. It is a poor way to tell the symmetric curves apart, because every one of them passes through 0.5 at the middle. In that table linearInterpolate, cosineInterpolate, hermiteInterpolate, the four polynomial in-out easings and easeInOutElastic all carry the same expected value.

A concrete case shows the hole. Suppose easeInOutQuad computes the quintic curve by mistake. At factor 0.5 both curves give 2 + 4·0.5 = 4.0, and at 0 and 1 both give 2.0 and 6.0, so the present loop passes. At factor 0.25 the quadratic form gives a fraction of 0.125 and the quintic form gives 0.015625. The results are then 2.5 and 2.0625, which a tolerance of 1e-12 separates without difficulty.

The remedy is to store three fractions per easing, for factors 0.25, 0.5 and 0.75, and to keep the checks at 0 and 1 as they are. Both quarters matter, because an in-out easing has two branches. A mistake in the upper branch that still lands on the right value at 0.5 and at 1 escapes a single sample at 0.25. The quadratic in-out easing must give 0.125 and 0.875 at the two quarters, and each of the other polynomial in-out easings has its own pair of values.

I prefer literal fractions in the table to computing the powers in the loop. The existing table already uses literals, and a test that recomputes the formula tends to repeat the mistake it should catch. The polynomial values are exact binary fractions, so they can be written in full. The cosine curve is the exception, because its quarters are (1 − √0.5)/2 and (1 + √0.5)/2. I write these with sqrt, which the slerp test already calls.

easeInOutElastic needs separate treatment. Its middle value of 0.5 is pinned today, but the values at the quarters depend on the amplitude and period that the implementation chooses. Nothing in the test states those constants, and copying a number out of the current implementation would pin an accident instead of a requirement. I therefore keep its three existing checks at 0, 0.5 and 1, now as direct assertions, and a comment says why it has no quarters.

The angle test has a related weakness. The radian case averages the two ends at factor 0.5, and the 160 degree case expects 90.0 at the same factor. No easing is passed in either call, so a cosine or hermite default would satisfy both. At factor 0.25 the call from 10 to 170 must give 50.0 if the default is linear, while a hermite default gives 10 + 160·0.15625 = 35.0. The default is probably linear, since the comment speaks of plain averaging, but the midpoint alone does not establish it.

The quarter samples for angles also belong on the wrap-around. From 350 to 10 the short way is 20 degrees, so a quarter gives 355.0, and in the opposite direction a quarter gives 5.0. I also want a case where the easing and the wrap-around act together. With easeInQuad at factor 0.5 the effective factor is 0.25, so the call from 350 to 10 must again give 355.0. That would expose an easing applied to the raw difference of −340 degrees instead of the short one.

For the vectors, Vector4f.interpolate from zero to (2, 4, 6, 8) is checked at 0.5, where swapping the start and the end changes nothing. At 0.25 the correct result is (0.5, 1, 1.5, 2), while swapped ends give (1.5, 3, 4.5, 6). I want the same quarter check for Vector2d and Vector2f. The components and factors are exactly representable, so plain equality on the vectors remains suitable in float as well as in double.

The functions built by interpolateFunction without an easing raise the same question as the angle default. Vector3f and Vector4f are checked from zero to 2 at factor 0.5, where the answer 1 does not show that the function is linear. At factor 0.25 a linear function gives 0.5 and a hermite one gives 0.3125. I limit these checks to the vector types whose built function the test already exercises, because this work is about better sample points and not about reaching more of the API.

The quaternion test is the most striking case. Its name promises slerp, but normalised linear interpolation also gives the identity, the eighth turn and the quarter turn at factors 0, 0.5 and 1, because the midpoint is symmetric. At factor 0.25 slerp has a half-angle of π/16, about 0.19635, while the normalised linear version has about 0.18848. The difference between the two quaternions is about 0.0079, far above the limits of 1e-5 for float and 1e-12 for double.

So both precisions need expected rotations at 0.25 and 0.75, with half-angles π/16 and 3π/16. The float test also checks the sign-flipped quarter turn at 0.5, and I repeat that at 0.25 so that the short arc is held to the same constant speed. I do not demand sign-flip handling from Quaterniond, because the present test makes no such claim for it. Whether both interpolate functions really are spherical still has to be checked by running the tests. If one of them is not, that failure is a finding and not a reason to loosen the limit.

The old limits stay in force, and every factor that is checked today is still checked. The two test names that mention start, middle and end would become wrong, so they change to describe the whole factor range, and test reports show the new names. The opening comment lists 0, 0.5 and 1 as the sample factors, so it has to mention the quarter steps. No production code is involved and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Pins the interpolation helpers to exact numbers. Scalar easings take a start, an end and a
- * factor and return a Double. They are checked at sample factors, at 0, 0.5 and 1, and for angle
+ * factor and return a Double. They are checked at sample factors, mostly in quarter steps, and for angle
  * interpolation that crosses the wrap-around. Vector interpolation is checked in double and float
  * for two to four components. Quaternion interpolation is checked by how far its result lies from
  * the expected rotation.
@@ -44,23 +44,40 @@
     }
 
     @Test
-    fun easingAtStartMiddleAndEnd() {
-        // Values are the fraction of the span reached at factor 0.5. An ease-in of power n gives
-        // 0.5ⁿ, an ease-out gives 1 − 0.5ⁿ, and the in-out forms meet at the middle.
-        val middles = mapOf(
-            linearInterpolate to 0.5, cosineInterpolate to 0.5, hermiteInterpolate to 0.5,
-            easeInQuad to 0.25, easeOutQuad to 0.75, easeInOutQuad to 0.5,
-            easeInCubic to 0.125, easeOutCubic to 0.875, easeInOutCubic to 0.5,
-            easeInQuartic to 0.0625, easeOutQuartic to 0.9375, easeInOutQuartic to 0.5,
-            easeInQuintic to 0.03125, easeOutQuintic to 0.96875, easeInOutQuintic to 0.5,
-            easeInOutElastic to 0.5,
+    fun easingAcrossTheFactorRange() {
+        // Values are the fractions of the span reached at factors 0.25, 0.5 and 0.75. An ease-in of
+        // power n gives tⁿ and an ease-out gives 1 − (1 − t)ⁿ. The in-out forms all meet at the
+        // middle, so only the quarters tell them apart: (2t)ⁿ / 2 at 0.25 and its mirror at 0.75.
+        val curves = mapOf(
+            linearInterpolate to listOf(0.25, 0.5, 0.75),
+            // (1 − cos(πt)) / 2, where cos(π/4) is √0.5.
+            cosineInterpolate to listOf((1 - sqrt(0.5)) / 2, 0.5, (1 + sqrt(0.5)) / 2),
+            hermiteInterpolate to listOf(0.15625, 0.5, 0.84375),
+            easeInQuad to listOf(0.0625, 0.25, 0.5625),
+            easeOutQuad to listOf(0.4375, 0.75, 0.9375),
+            easeInOutQuad to listOf(0.125, 0.5, 0.875),
+            easeInCubic to listOf(0.015625, 0.125, 0.421875),
+            easeOutCubic to listOf(0.578125, 0.875, 0.984375),
+            easeInOutCubic to listOf(0.0625, 0.5, 0.9375),
+            easeInQuartic to listOf(0.00390625, 0.0625, 0.31640625),
+            easeOutQuartic to listOf(0.68359375, 0.9375, 0.99609375),
+            easeInOutQuartic to listOf(0.03125, 0.5, 0.96875),
+            easeInQuintic to listOf(0.0009765625, 0.03125, 0.2373046875),
+            easeOutQuintic to listOf(0.7626953125, 0.96875, 0.9990234375),
+            easeInOutQuintic to listOf(0.015625, 0.5, 0.984375),
         )
-        for ((easing, middle) in middles) {
+        for ((easing, fractions) in curves) {
             assertEquals(2.0, easing(2.0, 6.0, 0.0), 1e-12)
-            // With start 2 and span 4, easeInCubic must give 2 + 4·0.125 = 2.5.
-            assertEquals(2.0 + 4 * middle, easing(2.0, 6.0, 0.5), 1e-12)
+            // With start 2 and span 4, easeInCubic must give 2 + 4·0.125 = 2.5 at factor 0.5.
+            for ((index, fraction) in fractions.withIndex()) {
+                assertEquals(2.0 + 4 * fraction, easing(2.0, 6.0, (index + 1) * 0.25), 1e-12)
+            }
             assertEquals(6.0, easing(2.0, 6.0, 1.0), 1e-12)
         }
+        // The elastic quarters depend on the chosen amplitude and period, so they are not pinned.
+        assertEquals(2.0, easeInOutElastic(2.0, 6.0, 0.0), 1e-12)
+        assertEquals(4.0, easeInOutElastic(2.0, 6.0, 0.5), 1e-12)
+        assertEquals(6.0, easeInOutElastic(2.0, 6.0, 1.0), 1e-12)
     }
 
     @Test
@@ -76,6 +93,13 @@
         assertEquals((6.2 + 2 * PI) / 2, interpolateRadian(6.0, 0.2, 0.5), 1e-12)
         // A 160 degree gap is already the short way, so plain averaging applies.
         assertEquals(90.0, interpolateDegree(10.0, 170.0, 0.5))
+        // Every symmetric easing gives the same middle, so a quarter shows that the default is linear.
+        assertEquals(50.0, interpolateDegree(10.0, 170.0, 0.25))
+        assertEquals(355.0, interpolateDegree(350.0, 10.0, 0.25))
+        assertEquals(5.0, interpolateDegree(10.0, 350.0, 0.25))
+        assertEquals(6.0 + (0.2 + 2 * PI - 6.0) / 4, interpolateRadian(6.0, 0.2, 0.25), 1e-12)
+        // An easing acts on the short way too: 350 + 20·0.5² = 355.
+        assertEquals(355.0, interpolateDegree(350.0, 10.0, 0.5, easeInQuad))
     }
 
     @Test
@@ -86,12 +110,20 @@
         assertEquals(Vector2f(1f, 2f), Vector2f.interpolate(Vector2f.ZERO, Vector2f(2f, 4f), 0.5f))
         assertEquals(Vector3f(0.5f), Vector3f.interpolate(Vector3f.ZERO, Vector3f(2f), 0.25f))
         assertEquals(Vector4f(1f, 2f, 3f, 4f), Vector4f.interpolate(Vector4f.ZERO, Vector4f(2f, 4f, 6f, 8f), 0.5f))
+        // The middle is the same with the ends swapped, a quarter is not.
+        assertEquals(Vector2d(0.5, 1.0), Vector2d.interpolate(Vector2d.ZERO, Vector2d(2.0, 4.0), 0.25))
+        assertEquals(Vector2f(0.5f, 1f), Vector2f.interpolate(Vector2f.ZERO, Vector2f(2f, 4f), 0.25f))
+        assertEquals(Vector4f(0.5f, 1f, 1.5f, 2f), Vector4f.interpolate(Vector4f.ZERO, Vector4f(2f, 4f, 6f, 8f), 0.25f))
         // With no easing given, the built function acts linearly, so the midpoint of 0 and 2 is 1.
         assertEquals(Vector2d(1.0), Vector2d.interpolateFunction()(Vector2d.ZERO, Vector2d(2.0), 0.5))
         // easeInQuad turns factor 0.5 into 0.25, so 2·0.25 = 0.5 per component.
         assertEquals(Vector3d(0.5), Vector3d.interpolateFunction(easeInQuad)(Vector3d.ZERO, Vector3d(2.0), 0.5))
         assertEquals(Vector3f(1f), Vector3f.interpolateFunction()(Vector3f.ZERO, Vector3f(2f), 0.5f))
         assertEquals(Vector4f(1f), Vector4f.interpolateFunction()(Vector4f.ZERO, Vector4f(2f), 0.5f))
+        // At a quarter a linear default gives 2·0.25 = 0.5, where the hermite curve would give 0.3125.
+        assertEquals(Vector2d(0.5), Vector2d.interpolateFunction()(Vector2d.ZERO, Vector2d(2.0), 0.25))
+        assertEquals(Vector3f(0.5f), Vector3f.interpolateFunction()(Vector3f.ZERO, Vector3f(2f), 0.25f))
+        assertEquals(Vector4f(0.5f), Vector4f.interpolateFunction()(Vector4f.ZERO, Vector4f(2f), 0.25f))
         // extrapolate differs from interpolate here: the same arguments would give 1 by plain
         // interpolation, but this call yields 3.
         assertEquals(Vector3d(3.0, 0.0, 0.0), Vector3d.extrapolate(Vector3d.ZERO, Vector3d(4.0, 0.0, 0.0), 0.25))
@@ -100,23 +132,35 @@
     }
 
     @Test
-    fun slerpAtStartMiddleAndEnd() {
+    fun slerpAcrossTheFactorRange() {
         // Quaternions are written (x, y, z, w), so this is a quarter turn about z with half-angle
-        // π/4. The eighth turn below uses half-angle π/8 and is the expected halfway point.
+        // π/4. Slerp turns at constant speed, so the half-angle at factor t is t·π/4. Normalised
+        // linear interpolation agrees at 0, 0.5 and 1, but is about 0.008 off at 0.25 and 0.75.
         val quarter = Quaternionf(0f, 0f, sqrt(0.5f), sqrt(0.5f))
+        val sixteenth = Quaternionf(0f, 0f, sin(PI / 16).toFloat(), cos(PI / 16).toFloat())
         val eighth = Quaternionf(0f, 0f, sin(PI / 8).toFloat(), cos(PI / 8).toFloat())
-        for ((factor, expected) in listOf(0f to Quaternionf.IDENTITY, 0.5f to eighth, 1f to quarter)) {
+        val threeSixteenths = Quaternionf(0f, 0f, sin(3 * PI / 16).toFloat(), cos(3 * PI / 16).toFloat())
+        val steps = listOf(
+            0f to Quaternionf.IDENTITY, 0.25f to sixteenth, 0.5f to eighth, 0.75f to threeSixteenths, 1f to quarter,
+        )
+        for ((factor, expected) in steps) {
             // Compared by the length of the difference, so results within 1e-5 of the expected
             // quaternion pass.
             assertEquals(0f, (Quaternionf.interpolate(Quaternionf.IDENTITY, quarter, factor) - expected).length(), 1e-5f)
         }
         // the same rotation with the sign flipped takes the short arc too
         assertEquals(0f, (Quaternionf.interpolate(Quaternionf.IDENTITY, -quarter, 0.5f) - eighth).length(), 1e-5f)
+        assertEquals(0f, (Quaternionf.interpolate(Quaternionf.IDENTITY, -quarter, 0.25f) - sixteenth).length(), 1e-5f)
 
         val quarterD = Quaterniond(0.0, 0.0, sqrt(0.5), sqrt(0.5))
+        val sixteenthD = Quaterniond(0.0, 0.0, sin(PI / 16), cos(PI / 16))
         val eighthD = Quaterniond(0.0, 0.0, sin(PI / 8), cos(PI / 8))
+        val threeSixteenthsD = Quaterniond(0.0, 0.0, sin(3 * PI / 16), cos(3 * PI / 16))
         val identity = Quaterniond(0.0, 0.0, 0.0, 1.0)
-        for ((factor, expected) in listOf(0.0 to identity, 0.5 to eighthD, 1.0 to quarterD)) {
+        val stepsD = listOf(
+            0.0 to identity, 0.25 to sixteenthD, 0.5 to eighthD, 0.75 to threeSixteenthsD, 1.0 to quarterD,
+        )
+        for ((factor, expected) in stepsD) {
             val q = Quaterniond.interpolate(identity, quarterD, factor)
             // The difference is formed as addition of the negated quaternion, and its norm must
             // vanish within 1e-12.
